The channel logos in the blocked-channels list are always resized to the width and height from the banner view's layout params. These are read once from the first row. If the row layout gives the banner a MATCH_PARENT or WRAP_CONTENT dimension, those values are negative, and Picasso throws as soon as the first row is drawn, so the list cannot be shown at all.

The list should work with any banner size the layout declares. A real pixel size should still be used as the resize target. Any other size should load the logo scaled to the banner's actual on-screen bounds.

Today getView keeps one RelativeLayout.LayoutParams reference, iconLayoutParams. It is taken from the channel_banner view of the first row inflated, inside the rowView == null branch. Every later row passes iconLayoutParams.width and iconLayoutParams.height straight to Picasso's resize. Nothing checks what those two numbers are.

A layout param dimension is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Picasso's resize rejects a negative width or height, and it also rejects a request where both are zero. It accepts zero for one side only, and then keeps the aspect ratio from the other side.

So the adapter only works while tv_select_channels_list_item gives the banner fixed sizes in both directions. The moment someone lets the banner stretch or wrap, the first getView throws from the Picasso chain. The dialog that builds this adapter then shows nothing. That is a real defect in this file's own logic: it treats any layout param as a resize target.

The adapter also has a second, smaller weakness in the same spot. The comment promises that the params were set on the first inflation before any call reaches the Picasso line. That is only true when the very first getView gets a null rowView. If a recycled view ever arrives first, iconLayoutParams is still null and the width read fails. That is probably rare, but it comes from the same choice of reading the size only in the inflation branch.

My fix is to resolve the size once, from the banner the current row actually holds, and to decide at that moment whether the size is usable. I replace the cached params object with three things:
- two ints, iconWidth and iconHeight;
- a flag, iconSizeResolved, saying the read has happened;
- a flag, iconSizeFixed, saying the read produced a size Picasso's resize accepts.

A new private method, resolveIconSize, does the read. It is called with channelHolder.tvIcon just before the image request, so it runs whether the row was inflated or recycled. It also stops holding a live LayoutParams object from one particular row, which was an odd thing to share across all rows anyway. The cast to RelativeLayout.LayoutParams stays as it was, because the banner sits in a RelativeLayout today and I do not want to change that assumption here.

The rule for iconSizeFixed follows Picasso's resize exactly:
- neither dimension may be negative;
- at least one must be positive.
A 0 by 80 banner therefore still goes through resize, as it did before, and keeps its aspect-ratio behaviour. If getLayoutParams returns null, nothing is marked as resolved and iconSizeFixed stays false, so the row simply takes the fallback path. The next row will try the read again.

For the fallback I considered several options. One was to measure the banner on the spot, but views are not laid out yet inside getView, so the measured size would be zero. Another was to hard-code a size in the adapter, but that would silently disagree with the layout. Picasso's fit() does what is wanted: it defers the request until the ImageView has been laid out, then resizes to its real bounds. I use plain fit() rather than fit() with centerInside(). The existing resize has no crop or inside option, so it also scales to the exact target box, and plain fit() keeps the look closest to today. Placeholder and error drawables are set on the request in both branches as before, and the request still goes into channelHolder.tvIcon.

To build the request conditionally I need a RequestCreator variable. That means importing com.squareup.picasso.RequestCreator, a type from the library the file already uses. The rest of getView stays as it is: the checked state, the title and lcn texts, and the order of setItemChecked before isItemChecked. The constructor signature is also unchanged, so RatingGuard's call with the app context, the list item layout and the channel list compiles and behaves the same.

Two examples show the difference. With a banner declared at 120 by 80 pixels, the old code calls resize(120, 80). The new code reads iconWidth 120 and iconHeight 80, sets iconSizeFixed to true, and calls resize(120, 80) too, so nothing visible changes. With a banner declared as MATCH_PARENT wide and 80 high, the old code calls resize(-1, 80), and Picasso throws an IllegalArgumentException on the first row. The new code sees the -1, leaves iconSizeFixed false, and calls fit(). Every row then loads its logo at whatever width the banner ends up with and 80 pixels high.

Two comments become false and need new wording. The file header says the logo size comes from layout params read once from the first inflated row; it should mention the fallback. The comment above the Picasso call says the resize reads cached params set on the first inflation before any call reaches that line. It should instead say that a fixed size is used as the resize target and that other sizes are fitted to the laid-out banner. The field's javadoc moves over to the new fields and explains why a negative size is not used as the resize target.

A test should inflate the row layout twice, once with a fixed banner size and once with WRAP_CONTENT or MATCH_PARENT on one side. It should check that getView returns a row without throwing in both cases, and that the fixed case requests exactly the declared pixel size. A third case worth pinning is a banner with one dimension zero and the other positive, which must still go through resize and not fall back to fit. The first getView with a non-null recycled row should also work. Because the read happens only once, a test that switches layouts must use a fresh adapter each time.

@@ -2,8 +2,9 @@
  * Turns a list of TreeNode channels into rows with a logo, name, channel number and a check image.
  * getView reuses a row's holder through its tag and marks the ListView item checked from
  * ratingGuard.selectedChannelIds. It then picks the check image from that checked state, so the
- * two steps must stay in that order. The logo size comes from layout params read once from the
- * first inflated row.
+ * two steps must stay in that order. The logo size comes from the banner's layout params, read once
+ * from the first row shown; a size that is not a fixed pixel size falls back to fitting the logo into
+ * the banner's laid-out bounds.
  */
 package com.zalbevo.cubigo.adapters;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import unnamed.TreeNode;
 
@@ -36,10 +38,14 @@
     private int layoutResId;
     private ArrayList<TreeNode> channels = null;
     /**
-     * Layout params of the first inflated row's banner view, kept and reused as the Picasso resize
-     * target for every row.
+     * Banner size read once from the banner view's layout params. It is only used as the Picasso
+     * resize target when iconSizeFixed is true; MATCH_PARENT or WRAP_CONTENT give negative values
+     * that Picasso rejects, so in that case the logo is fitted to the banner's laid-out bounds.
      */
-    private RelativeLayout.LayoutParams iconLayoutParams = null;
+    private int iconWidth = 0;
+    private int iconHeight = 0;
+    private boolean iconSizeResolved = false;
+    private boolean iconSizeFixed = false;
 
     public BlockedChannelsAdapter(Context context, int resource, ArrayList<TreeNode> objects) {
         super(context, resource, objects);
@@ -84,9 +90,6 @@
             channelHolder.position = position;
 
             rowView.setTag(channelHolder);
-
-            if (iconLayoutParams == null)
-                iconLayoutParams = (RelativeLayout.LayoutParams) rowView.findViewById(R.id.channel_banner).getLayoutParams();
         } else {
             channelHolder = (BlockedChannelHolder) rowView.getTag();
         }
@@ -99,10 +102,38 @@
         channelHolder.tvLcn.setText(channel.getAttribute("lcn").toString());
         channelHolder.channelCheckbox.setImageResource(((ListView) parent).isItemChecked(position) ? R.drawable.twopanel_checkbox_on : R.drawable.twopanel_checkbox_off);
 
-        // The placeholder shows while loading and on error. The resize reads the cached banner
-        // params, which were set on the first inflation before any call reached this line.
-        Picasso.with(context).load(coverUrlResolver.getCoverUrl(channel)).resize(iconLayoutParams.width, iconLayoutParams.height).placeholder(R.drawable.channel_placeholder).error(R.drawable.channel_placeholder).into(channelHolder.tvIcon);
+        // The placeholder shows while loading and on error. A fixed banner size from the layout is
+        // used as the resize target; any other size is not a valid resize target, so the logo is
+        // fitted to the banner once it has been laid out instead.
+        resolveIconSize(channelHolder.tvIcon);
+
+        RequestCreator request = Picasso.with(context).load(coverUrlResolver.getCoverUrl(channel));
+        if (iconSizeFixed)
+            request = request.resize(iconWidth, iconHeight);
+        else
+            request = request.fit();
+
+        request.placeholder(R.drawable.channel_placeholder).error(R.drawable.channel_placeholder).into(channelHolder.tvIcon);
 
         return rowView;
     }
+
+    /**
+     * Reads the banner size from the given banner view's layout params the first time it is called.
+     * The size is only marked fixed when Picasso's resize accepts it: neither dimension negative and
+     * at least one of them positive.
+     */
+    private void resolveIconSize(View banner) {
+        if (iconSizeResolved)
+            return;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        if (params == null)
+            return;
+
+        iconWidth = params.width;
+        iconHeight = params.height;
+        iconSizeFixed = iconWidth >= 0 && iconHeight >= 0 && (iconWidth > 0 || iconHeight > 0);
+        iconSizeResolved = true;
+    }
 }
